A "followed you" notice in a chat can only be acted on by hitting the small avatar; tapping anywhere else on it does nothing. Tapping the notice itself should open the same user's home page that the avatar opens, so people can see who followed them without aiming at the picture. Notices without a usable user id should stay inert, and the avatar should behave as it does today.

When the customize-message type is "about", the bind step hides the picture, sets the fixed text "关注了你" and stops there. No row listener is set, and onItemClick begins by comparing the type with "article" and has no case for "about". The comment above the branch says as much: the type gets no row listener and does nothing when tapped. The only way on is the avatar, whose listener opens the user's home page. For a notice whose whole content is that somebody followed you, that person's page is the obvious destination, and the attachment already carries the uid needed to reach it.

The avatar listener holds the rule I need: the uid must be non-empty and must not be the string "0", and then goToUserHome is called with the context cast to Activity. I could repeat that condition in the row listener and again in onItemClick, but three copies of one rule can drift apart, and the "0" exclusion is easy to forget. I prefer to move it into a small private method taking the attachment and call it from all three places. The avatar keeps exactly its present condition and destination.

I want both the row listener and onItemClick to handle "about", because the comment in onItemClick says it repeats the routing of the row listeners. Covering only one would make that statement false and leave the result dependent on which path receives the tap. A single tap probably reaches only one of them, as must already be the case for the other types, but that is worth confirming on a device. In onItemClick the new case goes first, which matches the order used when binding and leaves the "article" test and what follows it as an else branch.

Take an "about" message with uid "1024". Today a tap on the avatar opens the home page for "1024", while onItemClick fails the "article" comparison and opens nothing. With the new case, onItemClick matches "about" and opens the page for "1024" too. With uid "0", or an empty uid, the avatar does nothing today, and both the avatar and the item tap do nothing afterwards, since the shared condition rejects those values. An "article" message does not match the new case and goes on to the same article test as before.

ImSessionHelper registers this holder for TypeOneAttachment, and neither the constructor nor that registration needs to change. The comment on the "about" branch does have to change, since it says the type is inert. A test should pin down that an item tap on an "about" message with a real uid requests that user's home page, that "0" and an empty uid request nothing, and that the avatar gives the same three results. It should also bind an "about" message and check that the text is still "关注了你" and the picture is still hidden.

@@ -68,19 +68,21 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty uid other than the string "0" opens that user's home page; the
-                // cast needs context to be an Activity.
-                if(!TextUtils.isEmpty(attachment.getUid()) && !"0".equals(attachment.getUid())){
-                    GoToOtherActivity.goToUserHome((Activity) context,attachment.getUid());
-                }
+                openUserHome(attachment);
             }
         });
 
-        // The "about" type takes no picture and a fixed text meaning "followed you"; it gets no
-        // row listener and does nothing in onItemClick.
+        // The "about" type takes no picture and a fixed text meaning "followed you"; a tap on the
+        // row opens the same home page as a tap on the avatar.
         if("about".equals(attachment.getCustomizeMessageType())){
             icon.setVisibility(View.GONE);
             content.setText("关注了你");
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserHome(attachment);
+                }
+            });
         }else{
             // The picture is hidden first and shown only when pic is non-empty, so a reused row
             // does not keep an earlier message's image.
@@ -222,13 +224,23 @@
         }
     }
 
+    private void openUserHome(TypeOneAttachment attachment) {
+        // Only a non-empty uid other than the string "0" opens that user's home page; the
+        // cast needs context to be an Activity.
+        if(!TextUtils.isEmpty(attachment.getUid()) && !"0".equals(attachment.getUid())){
+            GoToOtherActivity.goToUserHome((Activity) context,attachment.getUid());
+        }
+    }
+
     @Override
     protected void onItemClick() {
         // Repeats the routing of the row listeners, reading the attachment again. For example,
         // type "course" with action "reply" and a non-empty comment id opens the reply list for
         // that hand id; with an empty comment id nothing happens.
         final TypeOneAttachment attachment = (TypeOneAttachment) message.getAttachment();
-        if("article".equals(attachment.getCustomizeMessageType())){
+        if("about".equals(attachment.getCustomizeMessageType())){
+            openUserHome(attachment);
+        }else if("article".equals(attachment.getCustomizeMessageType())){
             if(!TextUtils.isEmpty(attachment.getArticle_id())){
                 switch (attachment.getAction()){
                     case "laud":
